An MRAID video handed to the full screen player can only start from the beginning. The playback settings carry the URL, the ratio and five flags, but there is no way to say where playback should begin. A creative that was already playing the video inline, or one that wants to skip an intro, therefore restarts it from zero. The settings should be able to carry a start offset in milliseconds, keep it across the Intent extra and expose it to the player. Existing callers that never mention an offset must keep getting a video that starts at zero.

The class is an immutable value object that crosses from the MRAID controller to the full screen player as a Parcelable Intent extra. Today it holds a URL, a float ratio and five booleans. The public seven-argument constructor assigns them. writeToParcel writes the string, the float and five 0/1 ints, and the private Parcel constructor reads them back in the same order through this(...), relying on left-to-right argument evaluation. Nothing in it describes where playback should begin, so the player can only start at position zero.

The need is a start position. The most natural unit is an int of milliseconds, because that is what the platform's video view uses for seeking and for reporting the current position. A long would need a cast at every use, and a float of seconds would need a conversion on the player side. An int keeps the value in the unit the consumer already speaks.

Compatibility decides the constructor shape. The controller builds the config with the seven-argument constructor, passing the url, 16f / 9f, true, false, true, false, true. That call has to keep compiling and keep meaning "start at the beginning". So I keep the seven-argument constructor with its existing Javadoc and turn it into a one-line delegation to a new eight-argument constructor that passes 0. The eight-argument constructor becomes the one that assigns every field, so there is still a single place where fields are set. I prefer this to a mutable setter because the class is explicitly immutable, with every field final. A builder would be far more machinery than one extra value justifies.

Negative offsets make no sense for seeking. I clamp them in the eight-argument constructor with Math.max(0, startPosition), so any config, whether built by a caller or rebuilt from a Parcel, holds a value of 0 or more. The getter's Javadoc states that guarantee, and the player can seek with it without checking. I do not try to clamp against the video's duration. The config does not know the duration, and seeking past the end is something the player handles when it knows more.

The Parcel layout has to grow in step on both sides. I append one writeInt(startPosition) after the exitStopStyle flag in writeToParcel. The Parcel constructor gains a trailing in.readInt() as the eighth argument of its this(...) call. Because Java evaluates arguments left to right, that read happens after the five flag reads, which matches the write order. Appending at the end, rather than slotting the int next to the ratio, keeps the existing order untouched and makes the relationship between the two methods easy to check. The Parcel only travels inside the app between the controller and the player activity and is not persisted, so growing it affects no stored data.

Two comments become false and need mending. The header comment describes the field order as the url, the ratio and then the five flags as 0/1 ints. It has to mention the trailing start position. The Parcel constructor's Javadoc says the string, the float and the five ints are read and that each int other than 0 becomes true. With a sixth int that is read as a number and not as a flag, it has to separate the five flag ints from the start position. The comment inside writeToParcel about booleans stays accurate, since it only describes the flag writes.

Some examples with concrete values. Under the present lines, the controller's call produces a config whose Parcel holds the url, 1.7777778f and the ints 1, 0, 1, 0, 1, and there is no start position to ask for. Under the new lines, the same call delegates with 0. The Parcel holds 1, 0, 1, 0, 1 followed by 0, and getStartPosition() returns 0 before and after the round trip. A caller passing 12000 gets 12000 back from the getter and from the rebuilt copy. A caller passing -500 gets 0 in both.

The player activity still has to consult getStartPosition() and seek before starting playback. That belongs to the player and is a follow-up there. This change only makes the value exist and travel. Every getter the player uses today keeps returning what it returns now, so its behaviour does not change until it opts in.

A test should pin down three things. First, a config from the seven-argument constructor reports 0. Second, a config with a positive offset survives writeToParcel followed by CREATOR.createFromParcel, after resetting the data position, with every field intact. That covers the order of the trailing int, because a misplaced read would garble the last flag or the offset. Third, a negative offset comes back as 0, both directly and after the round trip.

describeContents stays 0, since an int adds no file descriptors or other special objects. newArray is untouched. No new import is needed, because Math.max is in java.lang and the field is a plain int.

@@ -2,7 +2,8 @@
  * Carries the playback settings of a video asked for by an MRAID creative as an immutable value
  * that can reach the full screen player through a Parcel. writeToParcel and the private Parcel
  * constructor must use the same field order: the url, then the ratio, then the five flags as 0/1
- * ints. CREATOR is how Android rebuilds the object from that Parcel.
+ * ints, then the start position in milliseconds as an int. CREATOR is how Android rebuilds the
+ * object from that Parcel.
  */
 package com.smartadserver.android.library.controller.mraid;
 
@@ -25,6 +26,7 @@
     private final boolean controls;
     private final boolean loop;
     private final boolean exitStopStyle;
+    private final int startPosition;
 
     /**
      * @param url           the URL of the video
@@ -37,6 +39,22 @@
      */
     public SASMRAIDVideoConfig(@NonNull String url, float videoRatio, boolean autoPlay, boolean audioMuted,
                                boolean controls, boolean loop, boolean exitStopStyle) {
+        this(url, videoRatio, autoPlay, audioMuted, controls, loop, exitStopStyle, 0);
+    }
+
+    /**
+     * @param url           the URL of the video
+     * @param videoRatio    its width divided by its height
+     * @param autoPlay      true to start playing at once
+     * @param audioMuted    true to start muted
+     * @param controls      true to show the play/pause and mute buttons
+     * @param loop          true to play again at the end
+     * @param exitStopStyle true to leave the player at the end (wins over loop)
+     * @param startPosition where playback starts, in milliseconds from the beginning of the video;
+     *                      negative values are treated as 0
+     */
+    public SASMRAIDVideoConfig(@NonNull String url, float videoRatio, boolean autoPlay, boolean audioMuted,
+                               boolean controls, boolean loop, boolean exitStopStyle, int startPosition) {
         this.url = url;
         this.videoRatio = videoRatio;
         this.autoPlay = autoPlay;
@@ -44,16 +62,17 @@
         this.controls = controls;
         this.loop = loop;
         this.exitStopStyle = exitStopStyle;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     /**
      * Rebuilds the config in writeToParcel's order. Java evaluates the arguments left to right, so
-     * the string, the float and the five ints are read in the order they were written, and each
-     * int other than 0 becomes true.
+     * the string, the float, the five flag ints and the start position are read in the order they
+     * were written. Each flag int other than 0 becomes true, and the start position is read as is.
      */
     private SASMRAIDVideoConfig(@NonNull Parcel in) {
         this(in.readString(), in.readFloat(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
-                in.readInt() != 0, in.readInt() != 0);
+                in.readInt() != 0, in.readInt() != 0, in.readInt());
     }
 
     @NonNull
@@ -85,6 +104,13 @@
         return exitStopStyle;
     }
 
+    /**
+     * @return where playback starts, in milliseconds from the beginning of the video, 0 or more
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the Parcel holds no special objects such as file descriptors.
@@ -102,6 +128,7 @@
         dest.writeInt(controls ? 1 : 0);
         dest.writeInt(loop ? 1 : 0);
         dest.writeInt(exitStopStyle ? 1 : 0);
+        dest.writeInt(startPosition);
     }
 
     /**
